Redeeming from this screen does not work on a fixed set of codes. A code typed twice is checked and redeemed twice. The confirmation reads the field again instead of using the codes that were checked. An empty field still goes through the hint, the check and the confirmation. Check sends the whole field even when it holds several codes. A check or redeem result the screen never asked for, such as the last one handed to a new observer, can bring up the dialogs again. Redemption should check each typed code once, redeem exactly those codes, refuse an empty field, and clear the field afterwards.

The redeem flow today has three separate moments that each read the code field on their own. The Redeem click shows the hint dialog, and its callback calls `checkCdKeys(codes(text(binding.etCode)))`. The `checkResults` observer then collects the failing results. When nothing fails, the confirmation callback calls `redeemCdKeys(codes(text(binding.etCode)))`. The comment there says so plainly: at confirmation the codes are read from the field again rather than taken from the check results. So what gets redeemed is whatever the field holds at the moment of confirmation, not necessarily what was checked.

`codes()` splits on whitespace and commas and drops empty pieces, but it keeps repeats. "a, a b" gives [a, a, b]. The check is therefore asked about a twice, and the redemption is sent a twice as well. At best the server rejects the second one. At worst it shows as a confusing failure after the first one has already been spent. Duplicates should be dropped before anything is sent.

I cannot make `codes()` itself drop repeats. The renew screen calls `RedemptionCodeActivity.codes(getIntent().getStringExtra("cdkey"))` and relies on its present result, so changing it would change what that screen gets. Instead I add a private helper here that runs `codes()` and passes the result through a `LinkedHashSet`. Insertion order stays the order the codes were first typed, and `codes()` stays exactly as it is. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

An empty field is the second gap. With nothing typed, `codes()` returns an empty list. Today the user still gets the hint dialog and `checkCdKeys` is called with no codes. If the view model answers with an empty result list, the error list stays empty and the confirmation dialog appears over nothing. Confirming would then call `redeemCdKeys` with an empty list. The new redeem handler computes the distinct codes first. If there are none, it shows a toast through `Toaster`, which the file already uses for `errorMessage`, and returns before the hint dialog. Check gets the same refusal, because `loadCdKeyDetail` is currently called with the raw field text even when it is blank.

Check has a related awkwardness: it sends the whole field to `loadCdKeyDetail`. With "a b" in the field, the detail lookup is asked about the literal string "a b", which is not a code. Check now parses the field the same way Redeem does. It refuses when there is more than one distinct code, with its own toast. When there is exactly one, it sends that code. For a single code typed with surrounding spaces, the lookup now gets the bare code. That is probably what `text()` already produces, so the visible difference is only for multi-code and empty input.

The third issue comes from the observers being plain LiveData observers registered in `observeViewModel`. The view model outlives the activity instance. When the screen is recreated, a new observer attached to `checkResults` or `redeemResult` is probably handed the last stored value at once. For `checkResults` that means the confirmation or error dialog appears again with no user action. For `redeemResult` the notice dialog shows again and `load(1)` runs again. Once the confirmation no longer reads the field, a replayed result would have nothing sensible to redeem anyway. So the screen needs to know whether it is actually waiting for an answer.

I keep two lists on the activity. `checkingCodes` is set in the hint dialog's callback, just before `checkCdKeys` is called with the same list. `redeemingCodes` is set in the confirmation callback, just before `redeemCdKeys`. When `checkResults` fires while `checkingCodes` is empty, the observer returns without doing anything. Otherwise it moves the list into a local `checked`, resets the field to a fresh empty list, and builds the errors exactly as before. Only when nothing fails does it show the confirmation, whose callback records `checked` as `redeemingCodes` and redeems `checked`. The `redeemResult` observer likewise returns when `redeemingCodes` is empty. Otherwise it clears that list, shows the notice, clears the field and the detail text, and calls `load(1)` as it does now.

Being fields of the activity instance, both lists start empty on a recreated instance, and that is exactly what makes a replay harmless. The cost is that a real result arriving after a recreation mid-request is also ignored. The user would then miss the notice dialog. The records still refresh, because `onResume` calls `load(1)`. I could save and restore the lists through instance state. But the order of a LiveData replay against `onRestoreInstanceState` is delicate and would need more code than this gap justifies.

I considered making the confirmation redeem the codes taken from the check results, via `getCdkey()` on each `CheckCreateCdkeyBean`. That would tie the request to whatever the server echoes back, including its spelling of each code. Redeeming the list that was sent to the check keeps request and confirmation symmetric, and it does not depend on the results covering every code. So the callback uses `checked`, and the old comment is replaced with one saying that the codes checked are the ones redeemed.

Clearing the field and `tvDetail` after a successful redemption follows from the codes being spent. If the field kept them, pressing Redeem again would immediately check codes that can only fail. A stale detail line would also describe a code that no longer exists as unused. I use `setText("")` on both views, which are already used as text views in this file.

A failed check or redemption only reaches `errorMessage`, which toasts. The waiting list then stays non-empty until the next attempt overwrites it. That is harmless: within one instance a LiveData value is delivered to an observer only once, and the next Redeem click replaces `checkingCodes` before calling `checkCdKeys`. The error branch is unchanged: a result counts as failing when `getErrorMsg()` is non-null, and any failure shows `showCdkeyErrorDialog` instead of the confirmation.

Two examples. With "a, a\nb" typed, the present lines send [a, a, b] to the check and, after confirmation, again to the redemption. With the new lines, both the check and the redemption receive [a, b], and afterwards the field is empty. With an empty field, the present lines show the hint dialog and call `checkCdKeys` with an empty list. With the new lines, a toast appears and no dialog and no request follow. Pressing Check with "a b" sends "a b" today and is refused with a toast afterwards.

The header comment and the class Javadoc both describe the flow, so both are updated. Check shows the detail of one code, Redeem takes each code once, both refuse an empty field, and unrequested results are ignored. Renew and Create are untouched, and Renew still passes the raw field text to the renew screen.

A test should pin down several things. Duplicate codes reach `checkCdKeys` and `redeemCdKeys` once each, in typed order. Editing the field after the check does not change what is redeemed. An empty field opens no dialog. Recreating the screen after a finished redemption does not show the notice or the confirmation again. The field is empty after a successful redemption.

@@ -1,7 +1,9 @@
 /*
- * Works on the code or codes typed into one field. Check shows a code's detail. Redeem goes hint
- * dialog, then checkCdKeys, then the checkResults observer, which shows either the failing codes
- * or a confirmation that calls redeemCdKeys. Renew passes the typed text to
+ * Works on the code or codes typed into one field. Check shows the detail of the one code typed.
+ * Redeem takes each typed code once, then goes hint dialog, then checkCdKeys, then the
+ * checkResults observer, which shows either the failing codes or a confirmation that calls
+ * redeemCdKeys with the codes that were checked. Both refuse an empty field, and results this
+ * screen did not ask for are ignored. Renew passes the typed text to
  * ExchangeRenewSelectActivity, and Create opens it without. The record list loads through load(),
  * which stores the requested page in pageNo before the request so the observer can pass it to
  * PageList.show with the result.
@@ -22,6 +24,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dialog.DialogManager;
@@ -31,8 +34,9 @@
 import static com.hb.zhiwenshouji.activity.AccountFormActivity.text;
 
 /**
- * Redemption codes: check a code's detail; redeem the codes typed as new phones (after the hint,
- * the check of each code and the confirmation; a code that cannot be used shows why instead);
+ * Redemption codes: check the detail of one code; redeem the codes typed as new phones (each code
+ * once, after the hint, the check of each code and the confirmation, and then the field is
+ * cleared; a code that cannot be used shows why instead);
  * renew a phone with them or make a code of a phone (on ExchangeRenewSelectActivity); and the
  * codes the user made or redeemed, a page at a time (the first page reloaded each time the screen
  * shows).
@@ -40,12 +44,24 @@
 @Route(path = "/mine/redemption_code/activity/RedemptionCodeActivity")
 public class RedemptionCodeActivity extends BaseMVVMActivity<ActivityRedemptionCodeBinding, RedemptionCodeViewModel> {
     private static final int PAGE_SIZE = 10;
+    private static final String NO_CODE = "Enter a redemption code";
+    private static final String ONE_CODE = "Check one code at a time";
     public CdKeyRecordAdapter recordAdapter;
     /**
      * Set by load() before each request and read when the page arrives; load-more asks for pageNo
      * + 1.
      */
     public int pageNo = 1;
+    /**
+     * The codes this screen sent to checkCdKeys, kept until their results arrive; empty when no
+     * check is waiting.
+     */
+    private List<String> checkingCodes = new ArrayList<>();
+    /**
+     * The codes confirmed and sent to redeemCdKeys, kept until the redemption result arrives;
+     * empty when no redemption is waiting.
+     */
+    private List<String> redeemingCodes = new ArrayList<>();
 
     @Override
     public ActivityRedemptionCodeBinding inflateBinding() {
@@ -61,6 +77,13 @@
     public void observeViewModel() {
         viewModel.cdKeyDetail.observe(this, detail -> binding.tvDetail.setText(CdKeyRecordAdapter.describe(this, detail)));
         viewModel.checkResults.observe(this, results -> {
+            // Results this screen did not ask for, such as the last value handed again to a new
+            // observer, are ignored.
+            if (checkingCodes.isEmpty()) {
+                return;
+            }
+            List<String> checked = checkingCodes;
+            checkingCodes = new ArrayList<>();
             List<CheckCreateCdkeyErrorBean> errors = new ArrayList<>();
             // A result counts as failing only when its error message is non-null; any failure
             // blocks the whole redemption.
@@ -70,16 +93,27 @@
                 }
             }
             if (errors.isEmpty()) {
-                // At confirmation the codes are read from the field again rather than taken from
-                // the check results.
-                DialogManager.getInstance().showCdkeySelectDialog(this, results, () -> viewModel.redeemCdKeys(codes(text(binding.etCode))));
+                // The confirmation redeems the codes that were checked, not what the field holds
+                // by then.
+                DialogManager.getInstance().showCdkeySelectDialog(this, results, () -> {
+                    redeemingCodes = checked;
+                    viewModel.redeemCdKeys(checked);
+                });
             } else {
                 DialogManager.getInstance().showCdkeyErrorDialog(this, errors);
             }
         });
         viewModel.errorMessage.observe(this, Toaster::show);
         viewModel.redeemResult.observe(this, result -> {
+            // A result this screen did not ask for is ignored, as for the check.
+            if (redeemingCodes.isEmpty()) {
+                return;
+            }
+            redeemingCodes = new ArrayList<>();
             DialogManager.getInstance().showNoticeDialog(this, result);
+            // The redeemed codes are spent, so the field and the detail shown for them are cleared.
+            binding.etCode.setText("");
+            binding.tvDetail.setText("");
             // After a redemption the records start again from page 1.
             load(1);
         });
@@ -92,9 +126,8 @@
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(pageNo + 1));
-        binding.tvCheck.setOnClickListener(new SafeClickListener(v -> viewModel.loadCdKeyDetail(text(binding.etCode))));
-        binding.tvRedeem.setOnClickListener(new SafeClickListener(v -> DialogManager.getInstance().showExchangeHintDialog(this,
-                () -> viewModel.checkCdKeys(codes(text(binding.etCode))))));
+        binding.tvCheck.setOnClickListener(new SafeClickListener(v -> check()));
+        binding.tvRedeem.setOnClickListener(new SafeClickListener(v -> redeem()));
         binding.tvRenew.setOnClickListener(new SafeClickListener(v -> ARouter.getInstance()
                 .build("/mine/redemption_code/activity/ExchangeRenewSelectActivity")
                 .withString("cdkey", text(binding.etCode)).navigation()));
@@ -118,6 +151,45 @@
     public void load(int page) {
         pageNo = page;
         viewModel.loadCdKeyRecords(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the detail of the one code typed; an empty field or more than one code is refused.
+     */
+    private void check() {
+        List<String> typed = distinctCodes(text(binding.etCode));
+        if (typed.isEmpty()) {
+            Toaster.show(NO_CODE);
+            return;
+        }
+        if (typed.size() > 1) {
+            Toaster.show(ONE_CODE);
+            return;
+        }
+        viewModel.loadCdKeyDetail(typed.get(0));
+    }
+
+    /**
+     * After the hint, checks each typed code once and waits for its results; an empty field is
+     * refused before the hint.
+     */
+    private void redeem() {
+        List<String> typed = distinctCodes(text(binding.etCode));
+        if (typed.isEmpty()) {
+            Toaster.show(NO_CODE);
+            return;
+        }
+        DialogManager.getInstance().showExchangeHintDialog(this, () -> {
+            checkingCodes = typed;
+            viewModel.checkCdKeys(typed);
+        });
+    }
+
+    /**
+     * The codes as codes() gives them, each kept once in the order first typed.
+     */
+    private static List<String> distinctCodes(String typed) {
+        return new ArrayList<>(new LinkedHashSet<>(codes(typed)));
     }
 
     /**
